Once an image holder has been built, giving it new dimensions leaves its "width:height" ratio string describing the old ones, so layout and image loading can disagree. Allow both dimensions to be replaced together with the ratio following them, while the existing setters keep behaving as they do.

The ratio string is formatted once, at the end of the constructor, from defaultWidth and defaultHeight. After that nothing ties the three fields together: setDefaultWidth only assigns its field, and the comment above it says outright that constraintRatio is not rebuilt. Anyone who learns the real size of an image later has to make three calls and format the string by hand in the same form as the constructor. This matters because the photo holders pass getConstraintRatio to setDimensionRatio and hand the width and height to the image loader's override, so a forgotten third call gives a view of one shape and a bitmap requested for another.

The obvious alternative is to make the two existing setters rebuild the ratio. I decide against it: their documented behaviour is to leave the string alone, and a caller may have set its own ratio with setConstraintRatio and would lose it without asking. Rebuilding after each single setter would also pass through a mixed ratio of new width and old height. A separate setDefaultSize that takes both numbers makes the intent explicit and leaves current callers alone. The formatting moves into a small private method that the constructor uses too, so the two paths cannot drift apart. Being private, it is also safe to call during construction.

Take a holder whose size is 300 by 250, with the ratio "300:250". Today, calling setDefaultWidth(640) and setDefaultHeight(360) leaves getConstraintRatio at "300:250". With setDefaultSize(640, 360) the fields become 640 and 360 and the ratio becomes "640:360". The numbers are still not reduced, so 1920 by 1080 gives "1920:1080", and the default locale is still used, so the constructor's output is the same as before.

The new method does replace a ratio set by hand earlier, so its comment has to say that. The class comment and the one above setDefaultWidth both describe the constructor as the only source of a computed ratio, and they need correcting. A test should pin down the ratio after setDefaultSize, the unchanged ratio after a single setter, and the overwriting of a custom ratio. I add no check for zero or negative sizes, since the constructor formats whatever it ends up with as well.

@@ -2,8 +2,9 @@
  * Holds a media object together with the width and height used to size it, plus a "width:height"
  * ratio string built from them. When thumbnails are requested, the constructor replaces the passed
  * defaults with the HD or SD thumbnail size of an Asset or Attachment, if that size is present;
- * for any other object the defaults stay. The ratio is computed once in the constructor, and the
- * setters change each field on its own.
+ * for any other object the defaults stay. The ratio is computed in the constructor and again by
+ * setDefaultSize, which changes both dimensions together; the other setters change each field on
+ * its own.
  */
 package com.pelnotro.label.utils.image.ratio;
 
@@ -60,7 +61,7 @@
         }
         // Formats the raw numbers without reducing them, so 1920x1080 gives "1920:1080", not
         // "16:9".
-        this.constraintRatio = String.format(Locale.getDefault(), "%d:%d", this.defaultWidth, this.defaultHeight);
+        updateConstraintRatio();
     }
 
     public Object getObject() {
@@ -84,8 +85,22 @@
     }
 
     /**
-     * Changing the width or height does not rebuild constraintRatio, which keeps the constructor's
-     * values until setConstraintRatio is called.
+     * Replaces both dimensions and rebuilds constraintRatio from them, overwriting any ratio set
+     * through setConstraintRatio.
+     */
+    public void setDefaultSize(int defaultWidth, int defaultHeight) {
+        this.defaultWidth = defaultWidth;
+        this.defaultHeight = defaultHeight;
+        updateConstraintRatio();
+    }
+
+    private void updateConstraintRatio() {
+        this.constraintRatio = String.format(Locale.getDefault(), "%d:%d", this.defaultWidth, this.defaultHeight);
+    }
+
+    /**
+     * Changing only the width or height does not rebuild constraintRatio, which keeps its value
+     * until setDefaultSize or setConstraintRatio is called.
      */
     public void setDefaultWidth(int defaultWidth) {
         this.defaultWidth = defaultWidth;
